Tapping follow, sell or rent on a housing row can act on the wrong project. The row reports the position it had when it was last drawn, so if the project list has changed since, that number may point at a different project or past the end of the list. A tap should always concern the project the row was showing: report where that project sits in the current list, and report nothing if it is no longer there. Such a dropped tap must not make the next real tap count as too quick. Ordinary taps stay as they are.

The three tappable texts in a row each get an Integer tag holding the row position at the moment getView binds them. When one is tapped, onClick reads that Integer back and hands it to the listener through onClickChildren. Nothing between those two moments asks whether the number still means the same project. The position is a snapshot, but it is delivered as if it were current.

That matters because the list underneath can be swapped. setEntities stores a new reference and calls notifyDataSetChanged, and its comment says this redraws at once. It does not: notifying only asks the list view to lay out again, and the row views keep their old tags until they are bound again. A row view that the list view has set aside may not be bound again for a long while. A click already on its way to such a view arrives with the old number.

The caller's side makes this more than a theoretical mismatch. SecondHandHouseAutoSearchActivity takes the position it receives in onClickChildren and passes it to getEntity to find the project, and it also calls setEntities(null) to clear the results. So a stale position either resolves to some other project, and the user opens or follows the wrong one, or it is used on a list that is shorter or absent, which probably ends in an exception.

Take a list of three projects A, B and C, with B drawn at position 1. The list is replaced by X, A, B, using the same objects for A and B, and a tap on B's sell text arrives before the row is bound again. Under the present lines onClick reads 1 from the tag and reports 1, which is now A. With the change it finds that the object at 1 is not B, looks further, finds B at 2 and reports 2.

Now take the same starting list cleared with setEntities(null), and the same late tap. At present the listener is still told position 1, although there is no row 1 any more. With the change no position matches B, so the method returns before the listener is called. This relies on getCount giving zero for a null list, which I should confirm, since the search loop and the first comparison are both bounded by it.

The root cause is that the view remembers where it was and not what it showed. So I let each text also remember the project it was bound to, and let onClick work out the position from that. The bound position is still useful as a first guess: in the ordinary case the project is exactly where it was, one comparison settles it, and the listener gets the same number as today.

I compare by identity and not with equals. The row was bound to one particular object, and the question is whether that object is in the list. Callers also modify entities in place, as the activity does when it sets IsFavorite on the one it gets from getEntity, and an identity check is indifferent to that. It also assumes nothing about how the entity class defines equality, which I would otherwise have to check.

The price of identity is a refreshed list holding new objects for the same projects. A tap that arrives before the rows are bound again is then dropped, even if the same project is present under another object. Matching on ProjectId would rescue it, but it would tie the adapter to that field being unique and filled in. Losing a tap during a refresh is mild, since the user can tap again; acting on the wrong project is not.

A simpler idea is to check only that the position is within the list. That stops the out-of-range case but leaves the first example untouched, because 1 is a perfectly valid index in X, A, B. Another idea is to clear the tags when setEntities runs, but the adapter would have to keep track of every row view it has handed out, and a caller that alters its own list in place would bypass it.

The plain tag stays an Integer. The listener receives the tapped view itself, and some listener may read getTag from it, so replacing that value with an entity or a wrapper would be an incompatible change for little gain. The project goes into a keyed tag instead. Android accepts only resource ids as keys there, so I use tv_title, an id from the app's own resources, under a constant that says what it is for.

Since the three texts now need three calls each, I put them in one helper, bindChildClick, used for follow, sell and rent. That keeps the two tags written together on every bind. If one of the texts got a new position but an old project, onClick would trust the project and report the wrong row, so the pairing should be hard to break.

The order inside onClick matters too. The adapter ignores taps within 500 ms of the last accepted one, and isRapidClick is what decides that. If the stale tap went through that check first, it could count as accepted, and a real tap shortly afterwards would be ignored for no reason the user can see. So the position lookup comes first and returns early. For taps that pass it, the rapid-click test and the listener check run in the same order as before.

One case remains as it is. If a view is bound to another project between the finger going down and the click being delivered, its tags and the list agree, and the newly shown project is reported. The adapter has no record of what was under the finger earlier, and what it reports is at least consistent with what the row now displays. If the same object appears twice in a list, checking the bound position first picks the right occurrence as long as nothing moved.

A test should bind a row through getView, keep the view, and call onClick on its sell text after each kind of list change. Unchanged and appended lists must give the bound position, a list with the same object further down must give the new index, and a null list or one without the object must give no call. A further case should send a stale tap and then a valid one straight after on a fresh adapter, and expect the valid one to be reported. Running these for follow and rent as well pins down that all three texts are bound alike.

@@ -1,9 +1,10 @@
 /*
  * Lists second-hand housing projects, showing follow state, price, sell and rent counts, a picture
- * and a price-trend line. The follow, sell and rent texts store their row position in a tag and
- * share this adapter as click listener. onClick ignores taps within 500 ms of the last accepted
- * one and passes the view, its id and the position to the registered OnChildClickListener. Colours
- * and the level-off text are read once in the constructor.
+ * and a price-trend line. The follow, sell and rent texts store their row position and the project
+ * they show in tags and share this adapter as click listener. onClick looks that project up in the
+ * current list and drops the tap when it is gone. It ignores taps within 500 ms of the last
+ * accepted one and passes the view, its id and the project's current position to the registered
+ * OnChildClickListener. Colours and the level-off text are read once in the constructor.
  */
 package com.dortavel.module;
 
@@ -36,6 +37,17 @@
     private LayoutInflater inflater;
     private ArrayList<SecondHouseSearchProjectDataEntity> entities = new ArrayList<>();
     private OnChildClickListener childClickListener;
+
+    /**
+     * Key of the view tag holding the project a clickable text was last bound to. The plain tag
+     * keeps the row position. Android accepts only resource ids as tag keys, so the id of the
+     * title view is used.
+     */
+    private static final int TAG_PROJECT = com.dortavel.dongdong.R.id.tv_title;
+    /**
+     * Result of the position lookup when the project is no longer in the list.
+     */
+    private static final int POSITION_GONE = -1;
 
     private long lastClickTime;
     private int colorSecondary;
@@ -90,19 +102,14 @@
         // The activated state and the text switch together between followed and not followed.
         holder.attentionText.setActivated(entity.IsFavorite);
         holder.attentionText.setText(entity.IsFavorite ? com.dortavel.dongdong.R.string.topic_already_follow : com.dortavel.dongdong.R.string.topic_add_follow);
-        // The position tag is rewritten on every bind because recycled views would otherwise
-        // report an old row to onClick.
-        holder.attentionText.setTag(Integer.valueOf(position));
-        holder.attentionText.setOnClickListener(this);
+        bindChildClick(holder.attentionText, position, entity);
         holder.titleText.setText(entity.ProjectName);
         holder.priceText.setText(entity.Price);
         holder.unitText.setText(entity.Unit);
         holder.sellText.setText(buildCountText("出售", entity.SellAmount));
-        holder.sellText.setTag(Integer.valueOf(position));
-        holder.sellText.setOnClickListener(this);
+        bindChildClick(holder.sellText, position, entity);
         holder.rentText.setText(buildCountText("出租", entity.RentAmount));
-        holder.rentText.setTag(Integer.valueOf(position));
-        holder.rentText.setOnClickListener(this);
+        bindChildClick(holder.rentText, position, entity);
         Glide.with(this.context).load(entity.ImageUrl).error(com.dortavel.dongdong.R.drawable.bg_house_default_pic).placeholder(com.dortavel.dongdong.R.drawable.bg_house_default_pic).into(holder.picImage);
 
         float change = entity.FloatPer;
@@ -155,11 +162,48 @@
         return true;
     }
 
+    /**
+     * Makes a text of the row report taps for the given project. Both tags are rewritten on every
+     * bind because recycled views would otherwise report an old row to onClick.
+     */
+    private void bindChildClick(TextView childText, int position, SecondHouseSearchProjectDataEntity entity) {
+        childText.setTag(Integer.valueOf(position));
+        childText.setTag(TAG_PROJECT, entity);
+        childText.setOnClickListener(this);
+    }
+
+    /**
+     * Finds where the project shown by the tapped view sits in the current list, which may have
+     * changed since the view was bound. Example: bound at 1, then one project is inserted in front,
+     * gives 2. Returns POSITION_GONE when the project is no longer in the list.
+     */
+    private int findCurrentPosition(View v) {
+        // Only the three views bound in getView register this listener, each with an Integer
+        // position tag, so the cast holds for them.
+        int boundPosition = ((Integer) v.getTag()).intValue();
+        Object project = v.getTag(TAG_PROJECT);
+        int count = getCount();
+        // Usually nothing has moved. Looking here first also picks the right row when the same
+        // object is listed twice.
+        if (boundPosition < count && getEntity(boundPosition) == project) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getEntity(i) == project) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
+    }
+
     public void onClick(View v) {
+        // Looked up before the rapid-click check, so that a dropped tap does not block the next one.
+        int position = findCurrentPosition(v);
+        if (position == POSITION_GONE) {
+            return;
+        }
         if (!isRapidClick() && this.childClickListener != null) {
-            // Only the three views bound in getView register this listener, each with an Integer
-            // position tag, so the cast holds for them.
-            this.childClickListener.onClickChildren(v, v.getId(), ((Integer) v.getTag()).intValue());
+            this.childClickListener.onClickChildren(v, v.getId(), position);
         }
     }
 
@@ -178,7 +222,8 @@
     }
 
     public void setEntities(ArrayList<SecondHouseSearchProjectDataEntity> entities) {
-        // Replaces the list reference and redraws at once.
+        // Replaces the list reference and asks for a redraw. Row views keep their old tags until
+        // they are bound again, so onClick checks each tap against the new list.
         this.entities = entities;
         notifyDataSetChanged();
     }
@@ -188,7 +233,9 @@
     }
 
     /**
-     * Receives the tapped child view, its id and the row position.
+     * Receives the tapped child view, its id and the position of its project. The position is
+     * valid for getEntity at the time of the call, even if the list changed after the row was
+     * drawn. Taps on a project that has left the list are not reported.
      */
     public interface OnChildClickListener {
         void onClickChildren(View view, int viewId, int position);
